Copying a large file by path is slower than it needs to be, because the contents move in very small pieces with needless work for each one. Make big copies cheaper without burdening small ones, and keep the copied bytes and error behaviour unchanged.

copyFile moves the data through a byte array of 1444 elements. Both ends are plain file streams with no buffering in between, so every pass of the loop is one read call and one write call on the underlying files. The cost of a large copy is therefore dominated by the number of passes, not by the bytes themselves. Each pass also adds to bytesum, a running total that does nothing for the copy and, being an int, would wrap on a file past 2 GB anyway.

The direct remedy is a larger buffer, with the loop otherwise as it is. I cap it at 64 KB, since beyond that the call overhead is already a small share of the work. Allocating 64 KB for every tiny file would be wasteful in its own way, so I let the source length choose a size between 8 KB and that cap. Handing the copy to file channels is the other candidate, but a channel transfer relies on the reported size of the source, while the present loop simply reads until the stream returns -1. I want to keep that property.

Assuming each read fills the buffer when enough data remains, a file of 1,444,000 bytes takes 1000 passes today. With a 65,536-byte buffer it takes 23, the last one carrying 2,208 bytes. A 3,000-byte file takes three passes now, of 1444, 1444 and 112 bytes; it gets an 8,192-byte buffer and finishes in one.

The lower bound matters for correctness as well as speed: a length of 0 must not produce an empty array, because reading into one returns 0 and never -1, and the loop would spin forever. If the source grows after its length is taken, the loop still picks up the extra bytes. A test should compare source and destination byte for byte for an empty file, one of a few bytes, one of exactly 65,536 bytes and one slightly larger, and also check that a longer existing destination ends up with only the new contents.

@@ -103,8 +103,6 @@
      */
     public static void copyFile(String oldPath, String newPath) {
         try {
-            int bytesum = 0;
-            int byteread = 0;
             File oldfile = new File(oldPath);
             File newFile = new File(newPath);
             if (!newFile.getParentFile().exists()) {
@@ -117,9 +115,14 @@
             if (oldfile.exists()) {
                 try (InputStream inStream = new FileInputStream(oldPath);
                      FileOutputStream fs = new FileOutputStream(newPath)) {
-                    byte[] buffer = new byte[1444];
+                    // Each pass costs one read and one write call on the files, so large files get
+                    // a 64 KB buffer. The length only picks the size: the loop still reads until
+                    // end of stream, and the 8 KB minimum keeps the buffer from being empty when
+                    // the length is 0.
+                    long wanted = Math.min(oldfile.length(), 1024 * 64);
+                    byte[] buffer = new byte[(int) Math.max(wanted, 1024 * 8)];
+                    int byteread;
                     while ((byteread = inStream.read(buffer)) != -1) {
-                        bytesum += byteread;
                         fs.write(buffer, 0, byteread);
                     }
                 }
